On API 26 and above, only the main and co-driver screens go to a chosen physical display. A cluster or SDS request that names a display through rawDisplayId has it ignored, so the screen opens wherever the system decides, yet the response reports success. A co-driver request is sent to its display even if that display is not connected.

Cluster and SDS requests should open on the display they name, and keep the default launch when they name none. If the target display is not connected, start nothing and answer with success false. Main screen placement and older systems stay as they are.

The request carries two different numbers: displayId, which is a logical screen code from 1000 to 1003, and rawDisplayId, which is an Android display id. The launch code reads rawDisplayId in exactly one branch, the one for MULTI_SCREEN_CODRIVER on API 26 and above. The main screen gets a fixed display id of 0, and everything else falls into the last else, which calls startActivity with the intent alone. So a caller that asks for the cluster on a particular panel gets no error and no effect from that field.

Take a cluster request, displayId 1001, with rawDisplayId 3 on API 26, and suppose display 3 is attached. Under the present lines the first condition fails because the code is not the co-driver's, the second fails because it is not the main one, and the intent starts without options. The system picks the display, which is probably the default one, and success is set to true. That is the worst combination: the instrument screen may land over the map, and the native side believes the move worked.

The second gap is in the branch that does pick a display. A co-driver request with rawDisplayId 0 resolves to MULTI_SCREEN_CODRIVER_DISPLAY_ID, which is 2, and goes straight into setLaunchDisplayId. Nothing asks whether display 2 exists on this unit. If it does not, the outcome is left to the platform: probably startActivity refuses with an exception, and that exception leaves through this method towards the native caller. Neither that nor a launch somewhere else is a useful answer to a request for a specific screen.

Both problems come from the same place, because deciding the target and performing the launch are tangled in one chain of conditions. I want to separate them. One helper, resolveLaunchDisplayId, turns a request into an Android display id, or into a marker meaning the system should choose. Another, launchScreen, takes the intent and that id, checks the display and starts the Activity. The public method then only assigns the outcome to success.

The smaller alternative is to widen the co-driver condition so that it also covers the cluster and SDS codes. That does not work as it stands, because the co-driver branch replaces a rawDisplayId of 0 or below with display 2. A cluster request naming no display would then be pinned to the co-driver's panel. The screens share the rule that a positive rawDisplayId wins, but they differ in what happens without one, so a switch on the logical code states the policy more honestly than another compound condition.

For the cluster and SDS screens without a positive rawDisplayId I keep the default launch. I do not know a safe default display for them, and inventing one would move screens that work today. It also matters that 0 counts as not named: an int field that the sender never fills is 0, and the co-driver branch already reads 0 that way. The consequence is that nobody can ask for the cluster on display 0 explicitly, which seems an acceptable price for consistency.

The main screen keeps display 0 regardless of rawDisplayId. The present branch ignores that field for the main code, and callers may well be sending something in it without any effect. Honouring it now could shift the map to another panel, which nobody asks for here. I put a short comment on that case so that the asymmetry reads as deliberate.

For the connection check, DisplayManager.getDisplay returns null when there is no display with the given id that the application can see, which is the question I need answered. It has been in the platform since API 17, and I only reach it after the API 26 test, so older systems never touch it. Display 0 is the default display, so the check should not get in the way of the main screen, and I see no reason to special-case it.

When the display is missing I considered falling back, for example from an absent display 3 to the co-driver's display 2, or to a launch without options. Both put the screen somewhere the caller did not name and still claim success, which is the fault I am trying to remove. Returning false leaves the decision with the caller, which can retry or choose another display. The response already has the success flag, so its format does not need to change. I log the missing id, because otherwise a false answer gives no hint of its cause.

With the new lines, the cluster request with rawDisplayId 3 resolves to 3, getDisplay finds it, and the Activity starts with launch display 3 and success true. The same request with rawDisplayId 0 resolves to the -1 marker and starts without options, as it does now. The co-driver request with rawDisplayId 0 still resolves to 2; if display 2 is attached the launch is the same as today, and if it is not, nothing starts and success is false. Below API 26 every code resolves to the marker and takes the plain start.

Some limits remain. A display can be unplugged between the check and startActivity, and the platform can still refuse a launch on a display that exists; such exceptions propagate just as they do from the present calls. A true result still means only that startActivity returned, not that the Activity is on screen, so I carry that remark over to the new helper. I also still have to check on a device that a cluster Activity already running on one display moves to another when it is started again with new options.

A test should pin down the target for each screen code with rawDisplayId at 3, 0 and -1: always 0 for the main screen, 3 then 2 then 2 for the co-driver, and 3 followed by no explicit display for the cluster and SDS screens. It should also cover a missing display, asserting that no Activity starts and that success is false while requestId is still echoed. One case below API 26 should confirm that a positive rawDisplayId leads to a start without options. The header comment has to follow, since it says that the other screens always use the default launch.

@@ -1,15 +1,20 @@
 /*
  * Brings a screen to the front by launching the Activity tied to a logical screen code (1000 to
- * 1003) with FLAG_ACTIVITY_NEW_TASK from the JNIContext context. On API 26 and above, the main and
- * co-driver screens are pinned to a physical display through ActivityOptions.setLaunchDisplayId.
- * The other screens, and older systems, use the default launch. notifyDisplayMoveFront decodes the
+ * 1003) with FLAG_ACTIVITY_NEW_TASK from the JNIContext context. On API 26 and above, the main
+ * screen is pinned to the default display, and the other screens go to the physical display named
+ * by rawDisplayId, through ActivityOptions.setLaunchDisplayId. Without a named display the
+ * co-driver screen uses its own default display, while the cluster and SDS screens use the default
+ * launch, as do older systems. Nothing is started when the target display is not connected.
+ * notifyDisplayMoveFront decodes the
  * request from a Parcel and encodes the response into a new one.
  */
 package com.autonavi.amapauto.jni;
 
 import android.app.ActivityOptions;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Parcel;
 import android.text.TextUtils;
@@ -36,6 +41,11 @@
     private static final int MULTI_SCREEN_CODRIVER_DISPLAY_ID = 2;
 
     /**
+     * Marks a launch without an explicit display, where the system chooses.
+     */
+    private static final int DISPLAY_ID_UNSPECIFIED = -1;
+
+    /**
      * Recycles the incoming parcel after decoding; the caller owns the returned parcel, which is
      * positioned at 0.
      */
@@ -53,6 +63,9 @@
         return returnParcel;
     }
 
+    /**
+     * Starts nothing and leaves success false when the target display is not connected.
+     */
     public static ResponseMoveFrontParams notifyDisplayMoveFrontImpl(RequestMoveFrontParams requestMoveFrontParams) {
         Logger2.log(TAG, "notifyDisplayMoveFrontImpl requestMoveFrontParams:{?}", requestMoveFrontParams);
 
@@ -85,25 +98,7 @@
             intent.setComponent(new ComponentName(JNIContext.getInstance().getContext().getPackageName(), activityClazz));
             // Lets the start work when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestMoveFrontParams.displayId == MULTI_SCREEN_CODRIVER) {
-                int displayId = requestMoveFrontParams.rawDisplayId;
-                // For example, rawDisplayId 3 launches on display 3, while 0 or -1 fall back to
-                // display 2.
-                if(displayId <= 0) {
-                    // rawDisplayId无效时使用副驾屏的默认displayId
-                    displayId = MULTI_SCREEN_CODRIVER_DISPLAY_ID;
-                }
-                ActivityOptions options = ActivityOptions.makeBasic().setLaunchDisplayId(displayId);
-                JNIContext.getInstance().getContext().startActivity(intent, options.toBundle());
-            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestMoveFrontParams.displayId == MULTI_SCREEN_MAIN) {
-                ActivityOptions options = ActivityOptions.makeBasic().setLaunchDisplayId(MULTI_SCREEN_MAIN_DISPLAY_ID);
-                JNIContext.getInstance().getContext().startActivity(intent, options.toBundle());
-            } else {
-                JNIContext.getInstance().getContext().startActivity(intent);
-            }
-            // Set once startActivity returns without throwing; it does not confirm that the
-            // Activity is shown.
-            responseMoveFrontParams.success = true;
+            responseMoveFrontParams.success = launchScreen(intent, resolveLaunchDisplayId(requestMoveFrontParams));
         }
 
         Logger2.log(TAG, "notifyDisplayMoveBackImpl requestId:" + responseMoveFrontParams.requestId
@@ -111,5 +106,45 @@
         return responseMoveFrontParams;
     }
 
+    /**
+     * Picks the Android display id for a request. A rawDisplayId of 0 or below names no display.
+     */
+    private static int resolveLaunchDisplayId(RequestMoveFrontParams requestMoveFrontParams) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DISPLAY_ID_UNSPECIFIED;
+        }
+        int rawDisplayId = requestMoveFrontParams.rawDisplayId;
+        switch (requestMoveFrontParams.displayId) {
+            case MULTI_SCREEN_MAIN:
+                // The main screen stays on its display whatever rawDisplayId says.
+                return MULTI_SCREEN_MAIN_DISPLAY_ID;
+            case MULTI_SCREEN_CODRIVER:
+                // rawDisplayId无效时使用副驾屏的默认displayId
+                return rawDisplayId > 0 ? rawDisplayId : MULTI_SCREEN_CODRIVER_DISPLAY_ID;
+            default:
+                return rawDisplayId > 0 ? rawDisplayId : DISPLAY_ID_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Returns true once startActivity returns without throwing; it does not confirm that the
+     * Activity is shown. Returns false when the display is not connected.
+     */
+    private static boolean launchScreen(Intent intent, int launchDisplayId) {
+        Context context = JNIContext.getInstance().getContext();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || launchDisplayId == DISPLAY_ID_UNSPECIFIED) {
+            context.startActivity(intent);
+            return true;
+        }
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if(displayManager.getDisplay(launchDisplayId) == null) {
+            Logger2.log(TAG, "launchScreen display not connected:" + launchDisplayId);
+            return false;
+        }
+        ActivityOptions options = ActivityOptions.makeBasic().setLaunchDisplayId(launchDisplayId);
+        context.startActivity(intent, options.toBundle());
+        return true;
+    }
+
 
 }
